Callers of the rate limiter only learn about a limit by running into it. A login screen or account form cannot say how many attempts are left, or how long a blocked user has to wait, without spending an attempt.

Let callers ask what an identity has left under a plan and when the next request can pass. For public account actions the answer must also reflect the client and global budgets. Asking must charge nothing, register no new identity, keep no idle one alive, and agree with what a check would do, including when the identity cap is reached. Existing checks keep behaving as they do.

The service's entry points are all checks. checkRateLimit returns nothing: it hands the bucket to consume, and a caller either carries on or gets a RateLimitExceededException. There is no way to learn that one attempt is left, and the retry delay only becomes known once a request has been refused. The login view and the demo login both charge an address plan and then a user plan this way, so a form built on them cannot warn anyone in advance.

I want a read-only question beside the checks, answered with two numbers: the requests left, and the whole seconds until the next one can pass, with zero seconds while any are left. I make that a small nested record called Budget. The plan's capacity stays out of it, because the caller already holds the plan, and a capacity would have no clear meaning once several plans are combined into one answer.

The other obvious route is to have the checks return what is left. I reject it for two reasons. It only answers after a token is spent, so it does not help a page that is merely being displayed. It also changes the signature of methods that several callers and probably some mocks rely on, since stubbing a void method differs from stubbing one that returns a value. Separate methods leave every existing call exactly as it compiles today.

I cannot build the question on getBucket as it stands. When the lookup finds nothing, getBucket calls admit, so merely asking about a name would occupy a slot under the identity cap. What I need from it is the first half: validating the key, normalising it for public account actions and prefixing the plan name. I split that into cacheKey and let getBucket call it, so a query and a check cannot disagree about which bucket a key means. The invalid-identity exception moves along with its text unchanged.

The lookup needs care too. Entries leave the cache after a plan period without use, and an ordinary getIfPresent probably counts as use through the expiry policy. A page that refreshes its display could then hold an idle identity in the cache indefinitely. Caffeine's policy view offers getIfPresentQuietly, which reads without touching expiry and returns null for an entry that has already expired. Null is the right result there, because a check would open a fresh, full bucket at that moment.

For a bucket that exists, Bucket4j's estimateAbilityToConsume gives the remaining tokens and the wait without charging anything. The type is already imported and the global budget is already estimated before it is charged, so this brings in no new concept. The delay has to match what a refusal would say, so I lift the truncation rule out of exceeded into retryDelaySeconds and use it in both places. Otherwise 1.9 seconds could read as 1 in one spot and 2 in the other.

For an identity with no bucket, the plain answer is the plan's full capacity, since a bucket starts full. That is wrong when the cache has reached maximumIdentities: admit refuses the newcomer with a 60-second delay. Promising five attempts to someone whose first one will be refused would be worse than saying nothing. So the query asks the same question as admit and reports zero left with at least that delay.

To keep the two in step I move the clean-up and the size comparison into hasRoomFor, which takes the number of identities to be added. For one identity, size plus one being at most the maximum is the exact negation of the present size being at least the maximum, so admit decides as before. The 60 becomes FULL_CACHE_RETRY_SECONDS, shared by both. Clean-up still runs before the size is read, so expired entries do not count.

Public account actions need a combined answer. The aspect goes through checkPublicAccountAction for them, and that path draws on a per-client and a global budget besides the action's own plan. Reporting only the plan's figure would overstate what is available whenever the client or the shared budget is closer to empty. I therefore collect the three identities, take the smallest remaining count and, among the exhausted buckets, the longest wait.

Taking the longest wait is deliberate. A refusal names the delay of the first bucket that says no, but another one may still be empty once that delay has passed. Since every bucket regains its whole capacity at the end of its period, the latest of the refills is when all of them have room again. The figure can thus exceed the delay in the exception when more than one bucket is empty, and I consider that the more useful answer for a display.

Combining also matters for the cap. If one slot is free and both the client address and the action's key are new, a check admits the first and is refused on the second. Counting the unknown identities and asking hasRoomFor about all of them at once catches that; testing each alone would report room that does not exist. A map from cache key to plan carries the identities, so the same key could never be counted twice.

On locking, the combined query holds admissionLock while it reads, so no account action can charge between two of the reads and the three figures belong to one moment. The single-plan query goes without it, as checkRateLimit does for an identity it already knows. Its answer is a snapshot either way: another request may spend the last token just afterwards, and the check remains what decides.

Take a plan with a capacity of 5. Today, after three calls to checkRateLimit for one name, the caller knows nothing, and it first hears of the limit on the sixth call within the period, as an exception. With remainingBudget the state after three calls reads as 2 left and 0 seconds, however often it is asked. After five calls, with 1.9 seconds to the refill, it reads as 0 left and 1 second. For an account action with 4 left on its plan, 1 for the client and 50 globally, the combined answer is 1.

Tests should pin down that repeated queries leave the next checks unaffected, that the figures after a few charges are right, and that asking about unknown names does not use up slots in a service built with a cap of 2. With that cap full, a new name should read as 0 left and 60 seconds while a known one still shows its own figure. With the fake ticker, querying an idle entry should not postpone its expiry. For account actions I want a case where the client budget is the tightest, and one where a single free slot is not enough for two new identities. Showing the numbers on the login page is work for that view and can follow separately.

@@ -4,7 +4,8 @@
  * reports are charged against a per-client and a shared global budget under one lock, and account
  * actions then against their own plan. The number of cached identities is capped; at the cap new
  * identities are refused while known ones keep their buckets. Refusals are
- * RateLimitExceededException with a retry delay in whole seconds.
+ * RateLimitExceededException with a retry delay in whole seconds. What an identity has left can be
+ * queried without charging it, caching it or prolonging its stay in the cache.
  */
 package ch.horizon.core.service.security.ratelimit;
 
@@ -19,7 +20,9 @@
 import io.github.bucket4j.ConsumptionProbe;
 import io.github.bucket4j.EstimationProbe;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +31,15 @@
 @Service
 public class RateLimitService {
 
+    /**
+     * What is left before a check refuses: the number of requests, and the whole seconds until the
+     * next one can pass, which is 0 while any are left.
+     */
+    public record Budget(long remaining, long retryAfterSeconds) {}
+
     private static final int MAX_KEY_LENGTH = 512;
+    private static final long FULL_CACHE_RETRY_SECONDS = 60;
+    private static final String GLOBAL_IDENTITY = "all";
     private final Cache<String, Bucket> cache;
     private final int maximumIdentities;
     /**
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Tells what is left for a public account action without charging it: the fewest requests and
+     * the longest wait among the action's own plan, the client budget and the global budget.
+     */
+    public Budget remainingPublicAccountActions(String key, RateLimitPlan plan, String clientAddress) {
+        if (!plan.isPublicAccountAction()) throw new IllegalArgumentException("Expected a public account action");
+        Map<String, RateLimitPlan> identities = new HashMap<>();
+        identities.put(cacheKey(GLOBAL_IDENTITY, RateLimitPlan.ACCOUNT_ACTION_GLOBAL), RateLimitPlan.ACCOUNT_ACTION_GLOBAL);
+        identities.put(cacheKey(clientAddress, RateLimitPlan.ACCOUNT_ACTION_IP), RateLimitPlan.ACCOUNT_ACTION_IP);
+        identities.put(cacheKey(key, plan), plan);
+        // Keeps account actions from charging one of the buckets between the reads.
+        admissionLock.lock();
+        try {
+            return tightestBudget(identities);
+        } finally {
+            admissionLock.unlock();
+        }
+    }
+
     public void checkCspReport(String clientAddress) {
         admissionLock.lock();
         try {
@@ -74,7 +104,7 @@
     }
 
     private void checkClientBudget(String clientAddress, RateLimitPlan clientPlan, RateLimitPlan globalPlan) {
-        Bucket global = getBucket("all", globalPlan);
+        Bucket global = getBucket(GLOBAL_IDENTITY, globalPlan);
         // The global budget is only estimated here and charged after the client bucket accepts, so
         // a client over its own limit uses no shared token; the lock held by callers keeps the
         // estimate valid until consume.
@@ -88,12 +118,46 @@
         consume(getBucket(key, plan));
     }
 
-    private Bucket getBucket(String key, RateLimitPlan plan) {
+    /** Tells what the identity has left under this one plan without charging it. */
+    public Budget remainingBudget(String key, RateLimitPlan plan) {
+        return tightestBudget(Map.of(cacheKey(key, plan), plan));
+    }
+
+    private Budget tightestBudget(Map<String, RateLimitPlan> plansByCacheKey) {
+        long remaining = Long.MAX_VALUE;
+        long retryAfterSeconds = 0;
+        int unknownIdentities = 0;
+        for (Map.Entry<String, RateLimitPlan> entry : plansByCacheKey.entrySet()) {
+            // The quiet read does not count as use, so asking never postpones an expiry.
+            Bucket bucket = cache.policy().getIfPresentQuietly(entry.getKey());
+            if (bucket == null) {
+                unknownIdentities++;
+                remaining = Math.min(remaining, entry.getValue().getCapacity());
+                continue;
+            }
+            EstimationProbe estimate = bucket.estimateAbilityToConsume(1);
+            remaining = Math.min(remaining, estimate.getRemainingTokens());
+            if (!estimate.canBeConsumed()) {
+                retryAfterSeconds = Math.max(retryAfterSeconds, retryDelaySeconds(estimate.getNanosToWaitForRefill()));
+            }
+        }
+        // A check would have to admit every unknown identity, so all of them need a free place.
+        if (unknownIdentities > 0 && !hasRoomFor(unknownIdentities)) {
+            return new Budget(0, Math.max(retryAfterSeconds, FULL_CACHE_RETRY_SECONDS));
+        }
+        return new Budget(remaining, retryAfterSeconds);
+    }
+
+    private String cacheKey(String key, RateLimitPlan plan) {
         if (key == null || key.isBlank() || key.length() > MAX_KEY_LENGTH) {
             throw new IllegalArgumentException("Invalid rate-limit identity");
         }
         String identity = plan.isPublicAccountAction() ? key.strip().toLowerCase(Locale.ROOT) : key;
-        String cacheKey = plan.name() + ":" + identity;
+        return plan.name() + ":" + identity;
+    }
+
+    private Bucket getBucket(String key, RateLimitPlan plan) {
+        String cacheKey = cacheKey(key, plan);
         Bucket bucket = cache.getIfPresent(cacheKey);
         if (bucket == null) bucket = admit(cacheKey, plan);
         return bucket;
@@ -105,9 +169,20 @@
     }
 
     private RateLimitExceededException exceeded(long nanosToWait) {
+        return new RateLimitExceededException(retryDelaySeconds(nanosToWait));
+    }
+
+    private long retryDelaySeconds(long nanosToWait) {
         // Wait time is truncated to whole seconds but never below one, e.g. 1.9 s gives 1 and 300
         // ms gives 1.
-        return new RateLimitExceededException(Math.max(1, TimeUnit.NANOSECONDS.toSeconds(nanosToWait)));
+        return Math.max(1, TimeUnit.NANOSECONDS.toSeconds(nanosToWait));
+    }
+
+    private boolean hasRoomFor(int newIdentities) {
+        // Runs pending expirations first, so estimatedSize does not count buckets that have
+        // already expired.
+        cache.cleanUp();
+        return cache.estimatedSize() + newIdentities <= maximumIdentities;
     }
 
     private Bucket admit(String key, RateLimitPlan plan) {
@@ -116,12 +191,9 @@
             // Another thread may have created the same bucket between the caller's lookup and this lock.
             Bucket existing = cache.getIfPresent(key);
             if (existing != null) return existing;
-            // Runs pending expirations first, so estimatedSize does not count buckets that have
-            // already expired.
-            cache.cleanUp();
             // Under the default cap, once 10,000 identities are cached, each new identity is
             // refused with a 60-second delay.
-            if (cache.estimatedSize() >= maximumIdentities) throw new RateLimitExceededException(60);
+            if (!hasRoomFor(1)) throw new RateLimitExceededException(FULL_CACHE_RETRY_SECONDS);
             // The bucket starts full and regains its whole capacity at once at the end of each
             // period, not gradually.
             Bucket bucket = Bucket.builder()
